The list shown on the scene screen and the flag saying whether any scenes exist must always come from the same data, yet the view model works out the scene list separately for each. Have that choice made once, with no visible change in behaviour.

Both the subscription in bind and the public scenes() method start from widgetGroups and map each emission to wgs.scenes. The layout reads hasScenes while the list view hands scenes() to its adapter, so these two pipelines feed the same screen. Nothing ties the two mappings together: if someone later filters or sorts the scenes in one, the other carries on with the raw list, and the screen could claim to have scenes while showing none.

I want a single private source for the scene lists that both pipelines start from. It should do the mapping and nothing more. Making bind consume scenes() directly looks tempting, but that method already moves to the main thread and ends on unbind, whereas bind puts its error fallback, takeUntilDestroy and T.infinite straight after the mapping. Reusing it would reorder those operators and add a second lifetime limit. Pulling the fallback into the shared part is wrong too, because scenes() deliberately has none, as its comment says.

Take an emission whose scenes field holds two entries. Today each mapping yields that two-element list, and with the shared source each pipeline still receives the same list. If widgetGroups fails instead, bind still switches to an empty list, since onErrorResumeNext follows the mapping directly as before, and scenes() still passes the error on. An exception thrown inside the mapping itself also stays upstream of that fallback.

The signature of scenes() stays as it is, so the list view needs no adjustment, and the existing comments in both methods remain true. The shared method builds a fresh mapped stream per call, just as the two inline mappings do, so subscriptions to widgetGroups are neither merged nor multiplied. A test should pin down that a two-scene emission reaches scenes() unchanged and leaves hasScenes true, and that a failing stream gives an error from scenes() but a false hasScenes after bind.

@@ -97,8 +97,7 @@
         // Registered with the binding disposables, so it is tied to the consumer binding. A
         // failing widget stream is replaced by an empty list, so hasScenes turns false and the
         // indicator is still cleared.
-        this.addToBindingDisp(widgetGroups
-                .map(wgs -> wgs.scenes)
+        this.addToBindingDisp(sceneLists()
                 .onErrorResumeNext(Observable.just(Collections.emptyList()))
                 .compose(takeUntilDestroy())
                 .compose(T.infinite(5, TimeUnit.SECONDS))
@@ -116,7 +115,19 @@
     public Observable<List<Scene>> scenes() {
         // Delivered on the main thread and ended when the consumer unbinds; unlike bind, there is
         // no error fallback here.
-        return widgetGroups.map(wgs -> wgs.scenes).observeOn(AndroidSchedulers.mainThread()).compose(takeUntilUnbind());
+        return sceneLists()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(takeUntilUnbind());
+    }
+
+    /**
+     * The scene list of every widget groups emission, shared by the displayed list and the
+     * hasScenes flag so that both always rest on the same data. Scheduling, error handling and
+     * lifetime are left to the caller.
+     * @return stream of scene lists.
+     */
+    private Observable<List<Scene>> sceneLists() {
+        return widgetGroups.map(wgs -> wgs.scenes);
     }
 
     public Action1<Scene> clickListener() {
